The interstitial collapses to nothing when its parent does not bound one of its dimensions, for example inside a scroll container. The scale is taken as the minimum of both ratios of the measured sizes, and an unbounded dimension usually reports a size of 0, so the scale, every child, the hotspots and the close button all become 0 px. A dimension the parent leaves open should not limit the design. The view should then take the full scaled design size in that dimension, so the artwork, its border and the hotspots stay usable wherever the view is hosted.

Today onMeasure reads the size from both measure specs with MeasureSpec.getSize and ignores the mode. It then sets the scale to the smaller of width over the design width and height over the design height. The design is 320 by 480 in portrait and 480 by 320 in landscape. Every child size follows from that one factor through scale(int). That covers the 290 by 450 background, the 240 by 400 overlay and hotspot layer, the hotspot bounds, the close button's 60-unit size, its 15-unit padding and its offset margins.

The mode matters because an UNSPECIFIED spec has no real size. Its size field is whatever the parent happened to pass, and that is very often 0. A vertically scrolling parent, for instance, hands its child an exact width and an unspecified height. Take a portrait width of 1080 with an unspecified height of 0. The present code gives min(1080 / 320, 0 / 480), which is min(3.375, 0) = 0. Every scaled value is then 0, so the background, overlay, hotspots and close button all get 0 by 0 layout params, and nothing can be seen or tapped. In landscape the same space gives min(2.25, 0) = 0, with the same result.

The scale should come only from the dimensions the parent actually bounds. I add a small static helper that turns a measure spec and a design size into a ratio. For EXACTLY and AT_MOST it returns the size over the design size. For UNSPECIFIED it returns positive infinity, so Math.min simply ignores it. With the width above, the result is min(3.375, infinity) = 3.375, the same scale the view would get if the height were bounded generously. For bounded specs the ratio is the same float division the code does today, so every currently working layout keeps the same scale to the pixel.

If both dimensions are unbounded, the minimum is itself infinite and cannot be used. The design still needs a size, and 1 pixel per unit would be tiny on a dense screen. I fall back to the display density from getResources().getDisplayMetrics(), so the design is drawn at one unit per density-independent pixel. I considered keeping the previous scale instead. That would make the result depend on whatever pass came before, and before the first pass it would be the field's initial 1. Density gives a deterministic answer. It uses only the platform API the view already relies on.

The second half of the problem is what the view reports as its own size. super.onMeasure is RelativeLayout's. With an unspecified dimension, it would size the view to wrap its children, and the largest child is the background. The 15-unit border the design leaves around the background would then disappear in that dimension. The close button would also sit against the edge, because its top and right are aligned to the background and its offsets are margins from there.

So before calling super.onMeasure, I replace each unspecified spec with an EXACTLY spec of the scaled design size, and bounded specs pass through untouched. With the 1080-wide, unbounded-height example, the height spec becomes exactly scale(480) = (int)(480 × 3.375) = 1620. The view is then 1080 by 1620, the same proportions as the design. In landscape it becomes exactly scale(320) = (int)(320 × 2.25) = 720.

I prefer rewriting the specs to calling setMeasuredDimension after super.onMeasure. RelativeLayout places its children in onMeasure, and it uses its own width and height for CENTER_IN_PARENT. Changing the measured size afterwards would leave the background, overlay and hotspot layer centred in the wrong space. Passing the final size in as an exact spec lets RelativeLayout centre everything correctly in a single pass. The existing comment about child params being set before the superclass measures stays true.

The design width and height now appear in two spots, the ratio computation and the spec rewrite, so I compute them once at the top of onMeasure from the landscape flag. The flag is still unboxed at the same point, so the requirement that setLandscape runs before the first measure is unchanged. That requirement is not what this change is about. InterstitialContainer calls setLandscape from its orientation before the view is laid out, and that order still holds.

The comment on the scale computation is also wrong today. It sits in the landscape branch but works the portrait numbers: a 1080 by 1920 space gives min(2.25, 6.0) = 2.25 in landscape, not 3.375. I rewrite it to show both orientations and to explain why unbounded dimensions are left out. The class header says onMeasure scales the design to "the space it is given", so I extend it to describe the unbounded and fully unbounded cases. That way the contract stays accurate for anyone hosting the view.

A few edge cases remain. An EXACTLY 0 dimension is a real bound, so the scale still becomes 0 there, as before, which is what the parent asked for. AT_MOST is treated as a bound, as it is today. Truncation in scale(int) is unchanged, so the exact spec for an unbounded dimension uses the same truncated value the children use. The hotspot layer's size still copies the overlay's, so hotspot positions stay relative to the overlay under the new scale.

A test should measure the view with an exact width of 1080 and an unspecified height of 0 in portrait. It should check a measured size of 1080 by 1620, a background of 978 by 1518, and an overlay of 810 by 1350. With both specs unspecified, it should check that the scale equals the display density and that the view measures as the design times that density. A third case with both specs exact should pin the unchanged behaviour: 1080 by 1920 still gives a scale of 3.375 and a hotspot left of 20 still becomes a 67 px margin.

@@ -4,7 +4,9 @@
  * top-right corner. setLandscape must run before the first measure: it picks the portrait or
  * landscape bitmaps and hotspot list and rebuilds the hotspot views, and onMeasure unboxes the
  * flag it sets. onMeasure then scales a fixed 320 by 480 design, or 480 by 320 in landscape, to
- * the space it is given and sizes every child from that scale. Clicks on the close button or a
+ * the space it is given and sizes every child from that scale. A dimension the parent leaves
+ * unbounded does not limit the scale and is measured as exactly the scaled design; with both
+ * unbounded the design is drawn at the display density. Clicks on the close button or a
  * hotspot are passed to the listener.
  */
 package io.ralnetro.android.internal;
@@ -126,14 +128,19 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.landscape) {
-            // The smaller ratio keeps the whole design visible; a 1080 by 1920 portrait space
-            // gives min(3.375, 4.0) = 3.375.
-            this.scale = Math.min((float)widthSize / 480.0f, (float)heightSize / 320.0f);
+        int designWidth = this.landscape ? 480 : 320;
+        int designHeight = this.landscape ? 320 : 480;
+        // The smaller ratio keeps the whole design visible; a 1080 by 1920 space gives
+        // min(3.375, 4.0) = 3.375 in portrait and min(2.25, 6.0) = 2.25 in landscape. A dimension
+        // the parent leaves unbounded is left out, so its size, often 0, cannot shrink the design.
+        float widthRatio = ratio(widthMeasureSpec, designWidth);
+        float heightRatio = ratio(heightMeasureSpec, designHeight);
+        float fit = Math.min(widthRatio, heightRatio);
+        if (Float.isInfinite(fit)) {
+            // With no bound at all the design is drawn at one unit per density-independent pixel.
+            this.scale = this.getResources().getDisplayMetrics().density;
         } else {
-            this.scale = Math.min((float)widthSize / 320.0f, (float)heightSize / 480.0f);
+            this.scale = fit;
         }
         LayoutParams backgroundLayout = (LayoutParams)this.background.getLayoutParams();
         // The background is the design less a 15-unit border on each side, 290 by 450 in portrait.
@@ -173,14 +180,41 @@
         closeLayout.height = closeLayout.width;
         closeLayout.rightMargin = -closeButtonPadding + this.scale(this.interstitial.closeOffset.x);
         closeLayout.topMargin = -closeButtonPadding + this.scale(this.interstitial.closeOffset.y);
+        // An unbounded dimension is measured as exactly the scaled design, so the view keeps its
+        // 15-unit border around the background instead of shrinking to its largest child, and
+        // the superclass centres the children in that final size.
+        int widthSpec = this.boundSpec(widthMeasureSpec, designWidth);
+        int heightSpec = this.boundSpec(heightMeasureSpec, designHeight);
         // Child layout params are changed before the superclass measures, so this same pass
         // already uses the new sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     private int scale(int value) {
         // The cast truncates toward zero, so small values can become 0 px at a low scale.
         return (int)((float)value * this.scale);
+    }
+
+    /**
+     * Ratio of the space a measure spec allows to a design size, or positive infinity when the
+     * spec sets no bound, so that Math.min ignores that dimension.
+     */
+    private static float ratio(int measureSpec, int designSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float)MeasureSpec.getSize(measureSpec) / (float)designSize;
+    }
+
+    /**
+     * Replaces an unbounded measure spec with an exact one for the scaled design size; bounded
+     * specs pass through unchanged.
+     */
+    private int boundSpec(int measureSpec, int designSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(this.scale(designSize), MeasureSpec.EXACTLY);
     }
 
     @Override
